The gateway component factory treats every gateway the same. It shows every module it is handed, handles only five category and region attributes in the gateway way, always registers the edit options drill-to action, and always answers with one fixed mail session name. A gateway that differs in any of these needs its own factory class.

Let whoever creates the factory hide chosen modules, have further attributes handled the gateway way, leave out the edit options action, and name another mail session. These choices are settled at creation. A factory created without them must behave exactly as today.

Four answers in this factory are written as literals. `createApplicationContentPane` hands its module list straight to `GatewayApplicationContentPane`. `createAttributeManager` compares the attribute with five constants. `addDrillToActions` registers `EditOptionsAction` unconditionally. `getJNDINameForMailSession` returns a string constant. None of them consults any state, because the class has no fields at all.

The mail session shows the cost most clearly. The comment beside it says the server must bind a session under exactly that name. If two gateways run on one server and look the name up in the same namespace, they get the same session, whatever sender or relay each of them needs. The only way out today is a subclass that overrides one method to return one different string, and the same holds for the other three answers.

One solution is a protected hook per decision, so that subclasses stay small. That still means a class per gateway, and a gateway that differs in two respects needs a combination of its own. These differences are plain values, not behaviour, so I prefer to pass them in. Setters on the factory would also work, but a factory is probably shared across the application once it is installed, and I don't want its answers to change halfway through a session.

So I use a small nested `Options` class with chainable methods and a second constructor that takes it. The constructor copies each value into a final field, lists included. Someone who keeps the `Options` object and hides another module later does not affect a factory that already exists, and one `Options` object can safely serve as the starting point for several factories. Its defaults are the present answers: no hidden modules, no additional attributes, the edit options action offered, and the existing session name.

The class has only its implicit constructor now. Declaring a constructor with a parameter would make that one disappear, so I declare the no-argument constructor explicitly and let it delegate with fresh `Options`. It keeps package access, which is what the implicit one has in a package-private class. Code that creates the factory without arguments compiles and behaves as before.

For modules, nothing hidden is the ordinary case, and there I pass the caller's own list on untouched. The content pane may hold on to that list or even see later changes to it, and I don't want to swap in a copy where nobody asks for filtering. When something is hidden, I copy the list first and take the hidden modules out of the copy, so the caller's list is never altered and the order of the remaining modules is kept.

Suppose the list is reports, users, devices. Today the pane receives all three, whatever the gateway wants. With `hideModule(users)` it receives reports, devices, while the list the caller holds still has three entries. Without options it receives the very same list object as today. Hiding a module that is not in the list has no effect, and hiding all of them gives an empty list. Whether the pane copes with an empty one still has to be checked, but that case can already arise today if an empty list is passed in.

Module matching goes through `removeAll`, and so through `equals`. If `Module` does not redefine it, that amounts to identity, which suits an option given the same instances the application uses. Hiding a module here is about what the content pane is given and nothing more. It is not an access rule, and the comment on the option says so, because a reader could easily take it for one.

For attributes I keep identity comparison. The present condition uses `==` against the constants, and mixing in `equals` for the additional ones would give the same method two notions of sameness. I move the decision into `isGatewayAttribute`, which tests the five constants first and then walks the additional list with `==`. The list will be short, so a loop is enough. The options can only widen the set: there is no way to take `Category.NAME` out of it, since I see no reason for a gateway to want that.

As an example, `Category.KEYWORDS` gives a `GatewayAttributeManager` under the present lines and still does. Some other definition, say a `SITE_CODE` constant belonging to another model class, goes to `super.createAttributeManager` today. With `addGatewayAttribute(SITE_CODE)` it gets a `GatewayAttributeManager` instead, and without that call it still goes to the inherited factory. Whether `GatewayAttributeManager` suits a given further attribute is for whoever adds it to judge, as the factory only chooses the class.

The drill-to action needs some care about timing. I can't rule out from these lines that the base class calls `addDrillToActions` while it is being constructed, before any field of this class is assigned. I therefore phrase the flag negatively, as `editOptionsWithheld`. An unassigned boolean reads as false, so in that situation the action is registered just as it is now, and nothing fails. Had I dereferenced an `Options` field there, the same situation would end in a null pointer exception for everybody. The price is that withholding only works if registration happens after construction, which is probably so and has to be confirmed before a gateway relies on it.

When the action is withheld, the method registers nothing. It still does not call the inherited version, since that could bring in actions the gateway deliberately leaves out today, and the comment there keeps saying so.

The mail session name becomes a private constant that serves as the default in `Options`, and the getter returns the field. With `mailSessionName("mail/PartnerGateway")` the getter returns that text; without it, the same string as today. The factory does no lookup itself, so it does not verify the name. The rule that the server must bind a session under the returned name remains, and I word the comment so that it covers a chosen name too.

Tests should first pin the default factory: the pane is built from the list as given, the five constants get the gateway manager, another attribute does not, the edit options action is registered, and the session name is unchanged. Then each option needs a case of its own, with one check that the caller's module list keeps its size after filtering. A last case should alter an `Options` object after a factory has been created from it and confirm that the factory's answers stay put, because that is the property the copying exists for.

@@ -25,23 +25,60 @@
 import com.jalvolio.ui.misc.expression.GatewayAttributeTreeNodeChildFactory;
 import com.jalvolio.ui.module.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A factory used to create gateway-specific components.
+ * A factory used to create gateway-specific components. A gateway that differs from the standard
+ * one describes its differences with {@link Options}.
  */
 class GatewayComponentFactory
     extends ComponentFactory {
+
+    /** The JNDI name of the mail session unless the options name another one. */
+    private static final String DEFAULT_MAIL_SESSION_NAME = "SSMSuiteMailSession";
+
+    private final List<Module> hiddenModules;
+    private final List<AttributeDefinition> additionalGatewayAttributes;
+    // Phrased so that the unassigned value, false, stands for the standard behaviour.
+    private final boolean editOptionsWithheld;
+    private final String mailSessionName;
+
+    /**
+     * Creates a factory for the standard gateway.
+     */
+    GatewayComponentFactory() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a factory for a gateway that differs from the standard one.
+     *
+     * @param options the differences, which are copied, so later changes to them have no effect
+     */
+    GatewayComponentFactory(Options options) {
+        hiddenModules = new ArrayList<Module>(options.hiddenModules);
+        additionalGatewayAttributes =
+            new ArrayList<AttributeDefinition>(options.additionalGatewayAttributes);
+        editOptionsWithheld = options.editOptionsWithheld;
+        mailSessionName = options.mailSessionName;
+    }
     
     /**
      * Factory method for creating an application content pane.
      *
-     * @param modules the application modules
+     * @param modules the application modules, of which the hidden ones are left out
      * @return the application content pane
      */
     public ApplicationContentPane createApplicationContentPane(List<Module> modules) {
-        // Supplies the gateway content pane for the given modules.
-        return new GatewayApplicationContentPane(modules);
+        if (hiddenModules.isEmpty()) {
+            return new GatewayApplicationContentPane(modules);
+        }
+
+        // Filter a copy, the list belongs to the caller.
+        List<Module> visibleModules = new ArrayList<Module>(modules);
+        visibleModules.removeAll(hiddenModules);
+        return new GatewayApplicationContentPane(visibleModules);
     }
 
     /**
@@ -119,17 +156,35 @@
      */
     @Override
     public AttributeManager createAttributeManager(AttributeDefinition attribute) {
-        // These are identity comparisons against the attribute constants. Only these five
-        // attributes get the gateway manager; every other attribute goes to the inherited factory.
+        // Every attribute that is not a gateway attribute goes to the inherited factory.
+        if (isGatewayAttribute(attribute)) {
+            return new GatewayAttributeManager(attribute);
+        } else {
+            return super.createAttributeManager(attribute);
+        }
+    }
+
+    /**
+     * Tells whether an attribute gets the gateway manager. These are identity comparisons, both
+     * against the attribute constants and against the attributes added by the options.
+     *
+     * @param attribute the attribute to check
+     * @return true if the attribute gets the gateway manager
+     */
+    private boolean isGatewayAttribute(AttributeDefinition attribute) {
         if (attribute == Category.NAME ||
             attribute == Category.DESCRIPTION ||
             attribute == Category.KEYWORDS ||
             attribute == Region.NAME ||
             attribute == Region.DESCRIPTION) {
-            return new GatewayAttributeManager(attribute);
-        } else {
-            return super.createAttributeManager(attribute);
-        }
+            return true;
+        }
+        for (AttributeDefinition additional : additionalGatewayAttributes) {
+            if (attribute == additional) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -152,8 +207,10 @@
      * @see com.jalvolio.ui.ComponentFactory#addDrillToActions()
      */
     public void addDrillToActions() {
-        // Registers only the edit options action and does not call the inherited method.
-        addDrillToAction(EditOptionsAction.class);
+        // Registers at most the edit options action and does not call the inherited method.
+        if (!editOptionsWithheld) {
+            addDrillToAction(EditOptionsAction.class);
+        }
     }
     
     /**
@@ -196,7 +253,64 @@
      */
     public String getJNDINameForMailSession() {
         // Returned as the JNDI name of the mail session, so the server must bind a mail session
-        // under exactly this name.
-        return "SSMSuiteMailSession";
+        // under exactly this name, whether it is the default or one chosen in the options.
+        return mailSessionName;
+    }
+
+    /**
+     * The ways in which a gateway can differ from the standard one. Options that are left alone
+     * stand for the standard gateway.
+     */
+    static class Options {
+
+        private final List<Module> hiddenModules = new ArrayList<Module>();
+        private final List<AttributeDefinition> additionalGatewayAttributes =
+            new ArrayList<AttributeDefinition>();
+        private boolean editOptionsWithheld = false;
+        private String mailSessionName = DEFAULT_MAIL_SESSION_NAME;
+
+        /**
+         * Leaves a module out of the application content pane. This only affects what is
+         * displayed, it is not an access restriction.
+         *
+         * @param module the module to leave out
+         * @return these options
+         */
+        Options hideModule(Module module) {
+            hiddenModules.add(module);
+            return this;
+        }
+
+        /**
+         * Gives a further attribute the gateway manager, besides the category and region ones.
+         *
+         * @param attribute the attribute definition, which is matched by identity
+         * @return these options
+         */
+        Options addGatewayAttribute(AttributeDefinition attribute) {
+            additionalGatewayAttributes.add(attribute);
+            return this;
+        }
+
+        /**
+         * Keeps the edit options action from being registered as a drill-to action.
+         *
+         * @return these options
+         */
+        Options withholdEditOptions() {
+            editOptionsWithheld = true;
+            return this;
+        }
+
+        /**
+         * Chooses the mail session of the gateway.
+         *
+         * @param name the JNDI name under which the server binds the mail session
+         * @return these options
+         */
+        Options mailSessionName(String name) {
+            mailSessionName = name;
+            return this;
+        }
     }
 }
